When the share dialog opens for a single image, the "more" button never appears, so the user cannot send that image to any other app. Callers should be able to offer that button for one image, while existing single-image callers keep the dialog they get today.

The more button's click handler already knows what to do with one image: when `imagePath` is not empty and there is no list, it wraps the path in a one-element list and passes it to `shareMultipleFile`. The two-argument `setImagePath`, however, always sets `tvMore` to `View.GONE` before calling `show()`. A caller who opens the dialog for an image therefore has no way to let the user reach that branch. The handling exists, but the button leading to it is hidden every time.

I want this to be the caller's choice, in the same way `showImg` already governs the album button. Making `tvMore` visible for every single image would be shorter, but it would change the dialog under existing callers. The program calls both `setImagePath(image)` and `setImagePath(image, true)`, and both must look as they do now. So I add a three-argument form with `showMore` and let the two-argument one delegate to it with `false`. I prefer a separate overload to a default parameter value because it matches how the one-argument form already delegates, and it leaves the existing two-argument signature in place for any code compiled against it.

Take `setImagePath(image, true)`: today the album button is visible and the more button is gone, and that stays so through the delegation. With `setImagePath(image, false, true)`, which does not compile today, the album button is gone and the more button is visible. Tapping it hands `arrayListOf(image)` to `shareMultipleFile`. The handler's logic needs no change, only its comment, which should say when the button is offered for a single image. The comment on the two-argument setter still has to say that it hides the button, and the new form needs its own description.

A test should pin `tvMore` as gone after the one- and two-argument calls, and as following `showMore` after the three-argument call, with `tvImg` following `showImg` independently. Opening with `showMore` true and then calling the two-argument form should hide the button again, since visibility is set on every call.

@@ -105,8 +105,9 @@
             if (imagePaths != null) {
                 FufeiCommonShareUtils.shareMultipleFile(this.context, imagePaths!!)
             } else if (imagePath.isNotEmpty()) {
-                // A single image is wrapped in a one-element list so it goes through the same
-                // multi-file helper as an image list.
+                // Offered for a single image only when the caller asks for the more button. The
+                // image is wrapped in a one-element list so it goes through the same multi-file
+                // helper as an image list.
                 FufeiCommonShareUtils.shareMultipleFile(this.context, arrayListOf(imagePath))
             } else {
                 FufeiCommonShareUtils.shareFile(this.context, filePath)
@@ -147,9 +148,16 @@
      * showImg is true, to the album.
      */
     fun setImagePath(path: String,showImg: Boolean) {
+        setImagePath(path,showImg,false)
+    }
+    /**
+     * showImg decides whether the save-to-album button appears, and showMore whether the more
+     * button does, so a single image can also be sent to apps beyond the two share targets.
+     */
+    fun setImagePath(path: String,showImg: Boolean,showMore: Boolean) {
         imagePath = path
         viewBinding.tvImg.visibility = if (showImg) View.VISIBLE else View.GONE
-        viewBinding.tvMore.visibility = View.GONE
+        viewBinding.tvMore.visibility = if (showMore) View.VISIBLE else View.GONE
         show()
     }
 }
